The welcome dialog only works with a DeviceActionCallback. Its listener interface declares nothing, yet tapping confirm casts the listener to that class. Any other listener makes the app crash on confirm. No listener ever learns that the user closed the dialog, whether with the close button, the back key or a tap outside.

The dialog should give listeners a real way to hear about confirm and close. DeviceActionCallback must keep sending the house delivery request exactly as it does now. Existing listener classes must compile unchanged.

Today the confirm branch of onClick casts listener to DeviceActionCallback with no check. It reads callback.activity.viewModel, posts Result2.loading() to actionResultLiveData, and fires siDeliverHouse through a new ArgDeviceManager. Then it dismisses. The close branch only calls dismiss(). WelcomeDialogListener is an empty marker, so the type promises nothing. A caller can pass any implementation, and the compiler accepts it. The failure only appears on the first confirm tap, as a ClassCastException thrown from a click handler.

The one known caller builds the dialog in MainActivity with a DeviceActionCallback, which implements WelcomeDialogListener. So the crash cannot happen on that path. Still, the interface is named as if it were meant to be implemented freely, and the only thing the dialog does with it is cast it away. The nearby gap is that nothing is told about a close. Back-press and outside-touch cancellation go through Dialog's own handling and are invisible to the listener.

I want the listener to be a real callback. I see two options. One is to add abstract methods to WelcomeDialogListener. That would break DeviceActionCallback and any other implementer until they add bodies, and I am not allowed to reshape those classes here. The other is to add default methods with empty bodies. Existing implementers compile untouched and keep behaving as they do, and new listeners override only what they care about. I take the second option.

I name the methods onWelcomeConfirm and onWelcomeClose, each taking the WelcomeDialog. Plain onConfirm or onClose risks clashing with a method DeviceActionCallback may already have under a different signature. The prefixed names are unlikely to collide. Passing the dialog lets a listener shared across several dialogs tell them apart.

DeviceActionCallback keeps its special treatment. The dialog still owns the delivery request, because that is how the current caller works and the task forbids changing its outcome. So the confirm branch checks instanceof DeviceActionCallback. On a match it runs the same loading-post and siDeliverHouse sequence as today, moved into a private helper so onClick reads as dispatch. After that it calls listener.onWelcomeConfirm(this) for every listener. For DeviceActionCallback that call is the inherited no-op, so its observable behaviour is exactly what it is today: loading posted, request sent, dialog dismissed. The Chinese comment and the postValue explanation move into the helper with the code they describe.

For closing, the close button calls listener.onWelcomeClose(this) and then dismiss(). Back press and outside touch both go through Dialog.cancel(). I override cancel() to notify the listener and then call super.cancel(), which dismisses as before. I considered setOnCancelListener in onCreate instead. That would quietly replace any cancel listener a caller installed before show(), which is probably not done today but would be a trap. Overriding cancel() has no such conflict. The close button uses dismiss(), not cancel(), so a single close never produces two notifications.

The null-listener rule stays as the existing comment describes it. Both buttons do nothing when listener is null, and the dialog stays open. Cancel with a null listener simply falls through to super.cancel(), the same as today. A dialog made non-cancelable never reaches cancel(), so it never reports a close from back press; that is consistent. The file header says the confirm path needs the listener to be a DeviceActionCallback, which stops being true. I rewrite it to describe the dispatch and the new callbacks, and I document the interface methods, including that they run before the dismiss.

Two examples. With new DeviceActionCallback(activity, h, mobile) and a confirm tap, the current code posts Result2.loading(), calls siDeliverHouse(houseId, deliverId, …) and dismisses. The new code does the same three things, with a no-op callback in between. With an anonymous WelcomeDialogListener that overrides onWelcomeConfirm, a confirm tap today throws ClassCastException on the cast line. With the new code the cast is skipped, no SDK request is made, no loading state is posted, onWelcomeConfirm receives the dialog, and the dialog closes. Pressing back today dismisses silently; with the new code onWelcomeClose fires first.

A test should pin down four things. A non-DeviceActionCallback listener gets onWelcomeConfirm on the confirm tap, and the dialog is dismissed without an exception. The close button and a programmatic cancel() each deliver exactly one onWelcomeClose. A null listener still leaves the dialog showing after either tap. For the DeviceActionCallback path, actionResultLiveData should receive the loading result just as before. The existing home-tab test reads contentText and checks whether the latest dialog is a WelcomeDialog. Neither is touched by this, since onCreate and the public fields stay as they are.

Nothing else in the file needs to move. The constructor, fields and onCreate remain identical. The imports already cover everything the helper uses, and the default methods and the override need no new ones.

@@ -1,9 +1,10 @@
 /*
- * Two-button dialog showing a message, whose confirm button sends a house delivery request through
- * the device SDK. The confirm path needs the listener to be a DeviceActionCallback, from which it
- * takes the activity's view model and the house and delivery ids. It publishes a loading result,
- * sends the request with a callback chain that reports into that view model, and dismisses at once
- * without waiting.
+ * Two-button dialog showing a message. The listener hears about the user's choice through
+ * WelcomeDialogListener: confirm, or close (close button, back key or outside tap).
+ * When the listener is a DeviceActionCallback, confirming also sends a house delivery request
+ * through the device SDK: the dialog takes the activity's view model and the house and delivery
+ * ids from it, publishes a loading result, sends the request with a callback chain that reports
+ * into that view model, and dismisses at once without waiting.
  */
 package app.britetro.ui.dialog;
 
@@ -30,9 +31,18 @@
 public class WelcomeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Declares no methods; the instance is cast to DeviceActionCallback when the user confirms.
+     * Receives the user's choice. Both methods have empty defaults, so an implementation only
+     * overrides what it needs. A DeviceActionCallback additionally gets the house delivery request
+     * sent on confirm, before onWelcomeConfirm is called.
      */
     public interface WelcomeDialogListener {
+        /** Called when the confirm button is tapped, just before the dialog is dismissed. */
+        default void onWelcomeConfirm(WelcomeDialog dialog) {
+        }
+
+        /** Called when the close button is tapped or the dialog is cancelled, before it goes away. */
+        default void onWelcomeClose(WelcomeDialog dialog) {
+        }
     }
 
     public String message;
@@ -65,25 +75,45 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside taps end up here; report them to the listener as a close.
+        if (null != listener) {
+            listener.onWelcomeClose(this);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons act only when a listener was supplied; with a null listener, taps leave the
         // dialog open.
         if (v.getId() == R.id.tv_common_close) {
             if (null != listener) {
+                listener.onWelcomeClose(this);
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_common_define) {
             if (null != listener) {
-                // 先发出加载状态，再通过 SDK 提交 siDeliverHouse 请求
-                DeviceActionCallback callback = (DeviceActionCallback) listener;
-                MainViewModal viewModel = callback.activity.viewModel;
-                // postValue queues the loading state for observers on the main thread, so the UI
-                // can show progress while the request runs.
-                viewModel.actionResultLiveData.postValue(Result2.loading());
-                new ArgDeviceManager().siDeliverHouse(callback.houseId, callback.deliverId,
-                        new ApiCallbacks.ListenerCallback<>(new CachedRepository.ActionResultCallback(new ActionResultCallback(viewModel))));
+                if (listener instanceof DeviceActionCallback) {
+                    sendDeliverRequest((DeviceActionCallback) listener);
+                }
+                listener.onWelcomeConfirm(this);
                 dismiss();
             }
         }
     }
+
+    /**
+     * Publishes a loading result to the activity's view model, then submits siDeliverHouse through
+     * the SDK with a callback chain that reports into the same view model. Does not wait.
+     */
+    private void sendDeliverRequest(DeviceActionCallback callback) {
+        // 先发出加载状态，再通过 SDK 提交 siDeliverHouse 请求
+        MainViewModal viewModel = callback.activity.viewModel;
+        // postValue queues the loading state for observers on the main thread, so the UI
+        // can show progress while the request runs.
+        viewModel.actionResultLiveData.postValue(Result2.loading());
+        new ArgDeviceManager().siDeliverHouse(callback.houseId, callback.deliverId,
+                new ApiCallbacks.ListenerCallback<>(new CachedRepository.ActionResultCallback(new ActionResultCallback(viewModel))));
+    }
 }
